In multi-select mode the calendar lets any number of days be chosen, so screens that want only a few days (for example a start and an end) must check the count after every tap and rebuild the selection themselves. It should be possible to cap the number of chosen days, with the oldest choice giving way to the newest.

Today `onDayClick` handles an unchosen day in one of two ways. In single mode it clears `mChosen` before putting the new key. In multi mode it only puts the key, so the map grows without bound. Callers that really want a date range work around this. They read `getMultiDate().size()` in the listener and, once it is above two, call `cleanMultiDate` and `updateMultiDate` to restore the selection they want. That means two extra redraws, and each screen carries its own trimming logic.

`mChosen` is a LinkedHashMap, and `getMultiDate` already documents insertion order, so the earliest chosen day is simply the first key. I plan to add an optional limit, set through a builder-style `setMaxChoose(int)` that matches the other setters. After a tap adds a day in multi mode, the earliest keys are removed while the map is above the limit. The first key is taken with `mChosen.keySet().iterator().next()`, so no new import is needed. Dropping the oldest day feels better than ignoring the tap, because a range picker then keeps sliding forward. The default of 0 means "no limit", so existing callers that never call the setter behave exactly as now. Negative values are clamped to 0.

The limit applies only to taps. Preset lists given to `setMultiDate` and `updateMultiDate` are not trimmed. If such a list is larger than the limit, the next tap that adds a day trims the map down in one go, because the loop repeats until the size fits. The newly added key is last and the limit is at least 1 when active, so the tapped day always survives. Unchoosing a chosen day is unchanged, and single mode ignores the limit because it already keeps one entry. The listener still reports only the tapped day, so a caller that needs to know which day was dropped should read `getMultiDate()`. The grid reflects the drop because `refresh` runs after the map changes.

For example, with a limit of 2, suppose the user chooses 2018.3.5 and then 2018.3.9, and then taps 2018.3.12. Today that leaves three entries, [3.5, 3.9, 3.12]. With the limit it leaves [3.9, 3.12], and 3.5 is no longer drawn as a circle. A test should pin down that order, the unlimited default, and that tapping 3.9 again still removes it without touching 3.12.

@@ -60,6 +60,10 @@
      */
     private boolean mMulti;
     /**
+     * 多选时最多保留的日期数，0 为不限；点选超出时取消最早选中的
+     */
+    private int mMaxChoose = 0;
+    /**
      * 选中的日期，key 为不补零的 "y.m.d"
      */
     private final Map<String, DateBean> mChosen = new LinkedHashMap<>();
@@ -138,6 +142,14 @@
         // Replaces any earlier selection instead of adding to it.
         mChosen.clear();
         addDates(dates);
+        return this;
+    }
+
+    /**
+     * 多选时最多选几个日期（0 为不限），点选超出时取消最早选中的日期
+     */
+    public YogaCalendarView setMaxChoose(int max) {
+        mMaxChoose = Math.max(0, max);
         return this;
     }
 
@@ -293,6 +305,12 @@
                 mChosen.clear();
             }
             mChosen.put(key, new DateBean(d[0], d[1], d[2]));
+            // With a limit, the earliest chosen days give way; the new key is last, so it stays.
+            if (mMulti && mMaxChoose > 0) {
+                while (mChosen.size() > mMaxChoose) {
+                    mChosen.remove(mChosen.keySet().iterator().next());
+                }
+            }
             choose = true;
         }
         // The map is updated and the grid redrawn before the listener runs; the listener gets a
